The countdown dialog test builds its sample word from a loop that only bounds the next longer word. On some screen widths it can make a word where three copies still fit on one line. The test then fails with a misleading height error. It should check its own premise. It should also report a missing border plainly.

The test grows a word of m's while two copies of the next longer word plus a space still fit in maxWidth. After the loop we only know that two copies of word+"m" plus a space do not fit. The comment claims more: that two copies of word fit but three do not. The first half is guaranteed only if the loop ran at least once. The second half is guaranteed only if the word plus a space is wider than two m's, which fails when word stays "m" and a space is narrower than an m.

Take an m 10 pixels wide, a space 3 pixels wide, and maxWidth 40. The loop tests 2 × 20 + 3 = 43, which is over 40, so word stays "m". "m m m" is then 36 wide and fits on one line. lineCounts still expects 2, so the assertion fails on the box height. With maxWidth 50 the loop grows to "mm". Two copies are 43 wide and fit, three are 66 wide and do not, so the setup is sound there.

I do not want to rework the loop into a cleverer search. The real need is that the expected line counts rest on a checked fact rather than on an argument that is only usually true. So right after the loop I assert both halves of the premise, with messages that say which half broke. I measure whole strings with font.stringWidth(word + " " + word) and the three-word form rather than summing single widths, so any spacing effects inside the font count the same way they would for the wrapping itself. The stale comment is rewritten to say what the loop guarantees and what the assertions add.

The second weak spot is borderSpan's -1 result. If the dialog paints no border down the sampled column, both ends are -1 and rows[1] - rows[0] is 0. That shows up as a wrong height instead of a missing box. So I assert rows[0] >= 0 before the height check, with the text in the message. The column check needs nothing new, since columns[0] is already compared to 3. No existing assertion is loosened, and the expected counts and paddings stay as they are.

@@ -106,11 +106,16 @@
         int maxWidth = width - 7 - 8 - 3;
         String word = "m";
         // Grows a word of m's while two copies of the next longer word and a space fit in
-        // maxWidth. Two words then fit on one line but three do not, so the three-word text wraps
-        // to 2 lines.
+        // maxWidth. That alone does not promise that two copies of word fit (the loop may not run)
+        // or that three do not (a short word plus a space may be narrower than "mm"), so both are
+        // checked before the three-word text is expected to wrap to 2 lines.
         while (font.stringWidth(word + "m") * 2 + font.stringWidth(" ") <= maxWidth) {
             word += "m";
         }
+        assertTrue("two words fit on one line: " + word,
+                font.stringWidth(word + " " + word) <= maxWidth);
+        assertTrue("three words do not fit on one line: " + word,
+                font.stringWidth(word + " " + word + " " + word) > maxWidth);
         String[][] texts = { { word }, { word + " " + word + " " + word }, { word + "\n" + word } };
         int[] lineCounts = { 1, 2, 2 };
         for (int i = 0; i < texts.length; ++i) {
@@ -122,6 +127,9 @@
             // Down the column 9 pixels from the right, the border spans the text lines plus 6 + 8
             // rows of padding.
             int[] rows = borderSpan(image, width - 9, 0, true);
+            // Without a border both ends are -1 and the span is 0, which would read as a wrong
+            // height rather than a missing box.
+            assertTrue(texts[i][0] + ": no border found", rows[0] >= 0);
             assertEquals(texts[i][0], lineCounts[i] * font.getHeight() + 6 + 8, rows[1] - rows[0]);
             // Across the box's middle row, the border starts at column 3 and spans width - 7
             // columns whatever the text.
